When the main activity is recreated, for example after a rotation or after the system has reclaimed the process, it handles its launch intent a second time. A share the user has already dealt with is offered again, a notification route navigates again, and a call destination launches or opens the call again. Request ids also start over.

A recreated activity should bring back only the requests that the UI has not consumed yet, whether they are shares, call launches or routes, and ids should keep increasing. Fresh launches, new intents and saved entity links should behave as they do today.

The problem sits in the branch at the top of onCreate. When savedInstanceState is null, the launch intent goes to handleIntent, which is right. When it is not null, only an entity link in the intent's data is treated specially, and every other intent reaches a final else that calls handleIntent again. The comment above the branch says as much: any other intent is handled as usual on recreation.

That is wrong for intents that represent a one-time action. A share-sheet intent, a notification route and a call destination are all things the user asked for once. The activity instance is new after a rotation, but the user has not asked again, so publishing the same request a second time repeats an action that may already be finished.

Take a share of one image with type "image/png" and no text. On launch, pendingShareData receives one URI, that MIME type and a null text. Suppose the UI consumes it and the user rotates the device. The URI travels in EXTRA_STREAM, so the intent's data is presumably null, the entity link test fails, and the else calls handleIntent. The same one-URI share is published again. With the new behaviour nothing is saved for a consumed share, so the recreated activity calls handleIntent with null, which returns at once.

Simply skipping handleIntent on recreation would trade this bug for another. A request can still be waiting when the activity goes away, probably most often while the user has not signed in yet, and today it survives only because the intent is parsed again. So the activity has to record which requests are unconsumed. The natural place for that is onSaveInstanceState, because saved state covers both a configuration change and process death.

Replacing the launch intent through setIntent once a request is consumed looks cheaper, and the entity link branch already does something similar. However, after process death the system starts the activity with the intent it recorded itself, so a replacement made in the old process is lost. It would also mix up independent requests, because a share and a route can be pending together while the activity holds only one intent.

The next question is what to save. Flattening PendingShareData and every AppRoute into a Bundle would require a second encoding that has to follow each new route. The intent that produced a request is already parcelable, and handleIntent already knows how to read it. I therefore keep the source intent beside each of the three pending states and pass it through handleIntent again on restore. The push recipient check then also runs again, so a restored push for an account that is no longer accepted is still ignored.

The Compose states stay the only record of whether something is pending. onSaveInstanceState writes an intent only when its matching state is non-null, so a source intent that outlives its request does no harm, and the consume callbacks need no extra bookkeeping. This relies on consumption resetting the state to null, which I should confirm in the callbacks handed to the UI.

Restore order matters. The call path in publishEntryRequest clears the pending entry request, so restoring a route first and a call second would lose the route. Restoring the call first, then the share, then the route keeps all of them. This is safe because a call that arrives after a route has already cleared that route in the old instance, so both are saved only when the route came later.

The id counter belongs in the same saved state. Suppose it stands at 5 when a call launch is published: the UI gets id 5 and the counter moves to 6. Today a recreated instance starts at 1 again, so the same call gets id 1, and later requests reuse ids the UI may remember. With the counter saved as 6, the restored call gets id 6 and the counter moves to 7. If the key is absent, the initial value 1 stays in place.

Entity links keep their own path. PendingEntityLink already stores the link, and onCreate reads it back when nothing else is pending, so saving the intent as well would give the link two owners. I leave the source intent null for a link and also when the intent yields no request. On recreation the link is still removed from the launch intent, so anything that asks for the activity's intent later sees what it sees today.

Shares are published from three places: several URIs, one URI, and plain text. Each would need to remember its intent, and forgetting one would lose that kind of share without any sign. I route all three through one helper that takes the persistable read permission, records the intent and sets the state. For plain text the URI list is empty, so no permission is requested, exactly as now. An image share still falls back to "application/octet-stream" when the intent has no type.

Reading an Intent back from a Bundle needs the same API 33 split that the share code uses for its parcelable extras. There is one further detail: an intent that has been through a parcel inside another Bundle does not get the app's class loader for its extras. I set it on the restored intent so that any app-defined extra can still be read. A very long shared text makes the saved state larger, but it already had to fit through one binder transaction to arrive, and it is saved only while it is pending.

Two consequences are worth stating. If a call has become live between saving and restoring, the restored intent opens CallActivity instead of asking for a launch, because the check runs again. A push refused at launch also stays refused after a recreation, even if its account has been accepted in the meantime, which fits the idea that such a push is ignored. EntityUriHandler builds a plain intent for MainActivity and a test helper drives the activity through a Compose rule, and neither depends on anything that changes here.

Tests should recreate the activity in both situations. After a consumed share, route or call launch, recreation must leave the matching state null. With each of them unconsumed, recreation must publish it again with the same content, and calls and routes must get an id higher than any earlier one. I would also pin a call followed by a route, where both must survive, and an unconsumed entity link, which must come back from PendingEntityLink.

@@ -56,6 +56,20 @@
      */
     private var nextEntryRequestId: Long = 1L
     /**
+     * Intent behind the latest pendingEntryRequest. It is saved while that request is unconsumed,
+     * so a recreated activity can publish it again. Null for an entity link, which
+     * PendingEntityLink keeps.
+     */
+    private var pendingEntryIntent: Intent? = null
+    /**
+     * Intent behind the latest pendingCallLaunchRequestId, saved under the same rule.
+     */
+    private var pendingCallIntent: Intent? = null
+    /**
+     * Intent behind the latest pendingShareData, saved under the same rule.
+     */
+    private var pendingShareIntent: Intent? = null
+    /**
      * ViewModelProvider scoped to this activity returns the same SessionViewModel across
      * recreation.
      */
@@ -74,17 +88,17 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         ElsalorKeyboardHeight.prime(this)
-        // On a fresh launch the launch intent is handled as usual. On recreation an
-        // entity link in the launch intent is dropped instead of being published again;
-        // any other intent is handled as usual.
+        // Only a fresh launch handles the launch intent. A recreated activity has already
+        // handled it, so it publishes just the requests that were still unconsumed.
         if (savedInstanceState == null) {
             handleIntent(intent)
-        } else if (intent?.data?.toString()?.let { entityLink(it) } != null) {
-            // Replaces the intent with a copy without data, so later getIntent() calls no longer
-            // carry the link.
-            setIntent(Intent(intent).setData(null))
         } else {
-            handleIntent(intent)
+            if (intent?.data?.toString()?.let { entityLink(it) } != null) {
+                // Replaces the intent with a copy without data, so later getIntent() calls no
+                // longer carry the link.
+                setIntent(Intent(intent).setData(null))
+            }
+            restorePendingRequests(savedInstanceState)
         }
         // Re-publish an entity link saved by publishEntryRequest() if nothing else is pending.
         if (pendingEntryRequest.value == null) {
@@ -134,6 +148,52 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEXT_REQUEST_ID_STATE, nextEntryRequestId)
+        // A consumed request has a null state value, so its intent is left out.
+        if (pendingCallLaunchRequestId.value != null) {
+            outState.putParcelable(PENDING_CALL_STATE, pendingCallIntent)
+        }
+        if (pendingShareData.value != null) {
+            outState.putParcelable(PENDING_SHARE_STATE, pendingShareIntent)
+        }
+        if (pendingEntryRequest.value != null) {
+            outState.putParcelable(PENDING_ENTRY_STATE, pendingEntryIntent)
+        }
+    }
+
+    /**
+     * Publishes the requests saved by onSaveInstanceState() again, with new ids.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        // Continues the saved counter, so ids keep increasing across recreation.
+        nextEntryRequestId = savedState.getLong(NEXT_REQUEST_ID_STATE, nextEntryRequestId)
+        // The call goes first, because publishing a call clears the pending entry request.
+        handleIntent(savedIntent(savedState, PENDING_CALL_STATE))
+        handleIntent(savedIntent(savedState, PENDING_SHARE_STATE))
+        handleIntent(savedIntent(savedState, PENDING_ENTRY_STATE))
+    }
+
+    private fun savedIntent(savedState: Bundle, key: String): Intent? {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(key, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Intent>(key)
+        }
+        // An intent read back from a bundle does not carry the app's class loader.
+        saved?.setExtrasClassLoader(classLoader)
+        return saved
+    }
+
+    // Publishes shared data and remembers the intent it came from for onSaveInstanceState().
+    private fun publishShare(intent: Intent, uris: List<Uri>, mimeType: String, text: String?) {
+        uris.forEach(::takePersistableReadPermission)
+        pendingShareIntent = intent
+        pendingShareData.value = PendingShareData(uris = uris, mimeType = mimeType, text = text)
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         // A push tagged for an account this device doesn't accept is ignored.
@@ -163,8 +223,8 @@
                 // With no URIs nothing is published, and the return below still skips route
                 // parsing.
                 if (uris.isNotEmpty()) {
-                    uris.forEach(::takePersistableReadPermission)
-                    pendingShareData.value = PendingShareData(
+                    publishShare(
+                        intent = intent,
                         uris = uris,
                         mimeType = intent.type ?: "application/octet-stream",
                         text = intent.getStringExtra(Intent.EXTRA_TEXT),
@@ -180,8 +240,8 @@
                     intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 } ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
                 if (stream != null) {
-                    takePersistableReadPermission(stream)
-                    pendingShareData.value = PendingShareData(
+                    publishShare(
+                        intent = intent,
                         uris = listOf(stream),
                         mimeType = intent.type ?: "application/octet-stream",
                         text = intent.getStringExtra(Intent.EXTRA_TEXT),
@@ -189,7 +249,8 @@
                 } else {
                     // plain text share (no attachment)
                     intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                        pendingShareData.value = PendingShareData(
+                        publishShare(
+                            intent = intent,
                             uris = emptyList(),
                             mimeType = "text/plain",
                             text = it,
@@ -216,6 +277,7 @@
             if (!callIsLive) {
                 // For example, with the counter at 5 the UI gets id 5 and the counter moves to 6.
                 pendingCallLaunchRequestId.value = nextEntryRequestId++
+                pendingCallIntent = intent
                 return
             }
             startActivity(
@@ -245,6 +307,10 @@
         }
         // A null request clears any pending entry request.
         pendingEntryRequest.value = request
+        // An entity link is left out, because PendingEntityLink already keeps it.
+        pendingEntryIntent = intent.takeIf {
+            request != null && request.route !is AppRoute.EntityLink
+        }
     }
 
     // Keep read access to a shared URI beyond this intent, where the provider allows it.
@@ -260,6 +326,10 @@
 
     companion object {
         private const val CALL_TITLE_EXTRA = "call_title"
+        private const val NEXT_REQUEST_ID_STATE = "next_request_id"
+        private const val PENDING_CALL_STATE = "pending_call_intent"
+        private const val PENDING_SHARE_STATE = "pending_share_intent"
+        private const val PENDING_ENTRY_STATE = "pending_entry_intent"
 
         fun createNotificationIntent(
             context: Context,
